Queuing a credit request trusts the simulation data too much. If a marked credit does not read as office-dash-folio, or the list of amounts to renegotiate is shorter than the marked credits, the send step throws. The user then sees "system unavailable" and loses the session. The same happens when one entry holds something other than a SubCrc435. A credit marked twice is stored twice. For an afiliado whose guarantor count is above two, an empty guarantor record is stored.

The marked credits should be checked before anything is stored. A bad selection should send the user back to the simulation screen with a clear message and keep the session. Only the guarantors the form actually carries should be stored.

Today the queuing branch of execute reads the saved form, fills a SolicitudTO and builds one list of objects for the manager. The list holds the request, one SolicitudCreditoRepactarTO per marked credit, the guarantors and the company. The marked credits are strings of the form "ooo-fffff". They are split inside the storing loop itself: the loop trims each string into a StringBuffer and takes indexOf("-"). It then parses the two sides with Integer.parseInt and casts the element at the same index of getCreditosARepactar to SubCrc435. The comments next to that code already admit that a string without a dash makes substring(0, -1) throw.

Every one of these failures ends in the one generic catch. That catch adds a global error, and the code after the switch clears "usuario", invalidates the session and forwards to "failure". Bad input in the selection is thus treated exactly like the system being down. The user has to log in again, and the message blames the system. The same holds for a list of amounts that is shorter than the marked array, for a null element and for an element of the wrong type. No credit marked twice is caught at all: it is parsed twice and added twice to the objects to store.

The guarantor loop has a similar gap. It runs from 1 to solicitudForm.getCantAvales(), and setDatosAvales only knows numbers 1 and 2. A count of three therefore adds a third SolicitudDatosAvalesTO that was created fresh and never filled, and the manager stores it. The existing comment says so. The form has fields for exactly two guarantors, so nothing meaningful can ever fill a third.

I want the check to happen once, early, and to be separate from building the objects to store. I add a small parser, separaCredito, which takes one marked string. It trims it and finds the first dash. It returns null when the dash is missing, when it is the first character or when it is the last character. It also returns null when parseInt throws a NumberFormatException on either side. Otherwise it returns an int pair {oficina, folio}. On top of it, validaCreditosMarcados takes the marked array and the credit list. It returns an empty array when nothing is marked, including a null array. It returns null when the list is null or shorter than the marked array. It also returns null when any string fails to parse, when the element at the same index is not a SubCrc435, or when an office and folio pair repeats an earlier one. Otherwise it returns the pairs in the order of the marked array.

The check sits right after the repacta indicator is set, since that is where creditosMarcados gets its value. When the result is null, I build a separate ActionErrors holding the "error.exception" key. That key is already used with a single text argument, so the message needs no new resource. I save it with saveErrors and pick "retrocedeAfiliado" or "retrocedePensionado" by the profile type, as the send outcomes already do. Then I leave the switch with break. Because the shared errors object stays empty, the session is not invalidated and the "failure" forward is not taken. The check runs before the session id is set on the request and before the list of objects to store is built, so a rejected request never gets near storage. The retreat forwards presumably lead back to the simulation page. Whether the saved errors show there depends on that page rendering global errors and on the forward not being a redirect. That still has to be checked in the mapping and the JSP.

I considered a narrower fix: a try around the parsing inside the loop, skipping the bad credits. That would store a request whose repacta flag and marked credits disagree with what is actually stored, which is worse than stopping. Moving the whole queuing case into its own method would also read well. But it would move far more code than the problem needs and would make the real behaviour change harder to see. Validating up front and letting the loop consume already split pairs keeps the loop short, and removes every throw site the comments warned about.

With the pairs in hand, the storing loop runs over oficinaFolio.length instead of results.getMarcado().length. Those are equal whenever the check passes, and both are zero when nothing is marked. The StringBuffer, the indexOf and the two parseInt calls go away. The cast of creditosARepactar.get(i) to SubCrc435 stays, and it is now known to succeed. The declaration of creditosARepactar moves up into the check, so the loop uses the same reference. The comment that said the list "must" be long enough becomes a statement that the check made sure of it. The comment describing the dash failure is now false and goes with the parsing it described.

For guarantors I cap the count at a new MAX_AVALES of 2, the number of guarantor field sets the form has. When getCantAvales exceeds it, I log a warning with the count and store only the first two. Guarantors stay numbered from 1 and are still taken from the incoming form. That part is untouched, and the comment keeps saying so. Because setDatosAvales is no longer called with a number above two, its own "error al definir avales." warning will not appear for such a count. The new warning replaces it with the actual number. setDatosAvales itself does not change, and its comment about numbers other than 1 or 2 remains true for any direct caller.

Take two examples. Say a pensioner has marked {"012-00345", "7/12"} and the credit list has two SubCrc435 entries. Today the first string becomes office 12 and folio 345. The second has no dash, so indexOf gives -1 and substring(0, -1) throws. The catch adds the system error, the session is invalidated and the user lands on "failure". With the change, separaCredito returns null for "7/12", so validaCreditosMarcados returns null. The user goes to "retrocedePensionado" with the message about invalid credits, still logged in, and nothing is built for storage.

Now say an afiliado has marked {"012-00345", "012-00345"} with two list entries and a guarantor count of 3. Today the request carries the same credit twice and three guarantor objects, the last of them empty. With the change, the duplicate pair makes the check fail and the user returns to the simulation. If the credits were distinct, say "012-00345" and "013-00001", they would be stored as offices 12 and 13, folios 345 and 1. Only two guarantors would be stored, and a warning about a count of 3 would be logged.

Some edge cases keep their current outcome. A null marked array still fails earlier, at the existing getMarcado().length call. The check treats it as empty, but it is never reached with one. A string like "012--345" still yields folio -345, exactly as parseInt did before. Tightening that would be a rule I cannot justify from this code. Whitespace around a marked string is trimmed in both versions. When nothing is marked, the repacta flag is 'N', creditosMarcados stays null and the check returns an empty array, so the loop stores no credits, as before.

The class comment at the top describes the queuing step, so it gains a sentence about the early check, the retreat with the session kept, and the guarantor cap. Nothing callers see changes except these outcomes: the retreat forward instead of "failure" for a bad selection, and no empty third guarantor. The "success", "enviaAfiliado", "enviaPensionado" and error-forward paths stay as they are. The new methods are public, like the other helpers here, so they can be tested directly.

A test should pin down separaCredito on "012-00345" giving {12, 345}, and on "12345", "-345", "012-" and "abc-1" giving null. For validaCreditosMarcados, it should check that an empty or null array gives a zero-length result. It should check null for a list shorter than the array, for a non-SubCrc435 element and for a repeated pair. The pairs must come back in input order. Through execute, a malformed selection must pick the retreat forward matching the profile type and leave the session valid. A guarantor count of three must lead to exactly two guarantor objects in the stored list.

@@ -4,8 +4,10 @@
  * the session attributes "solicitudForm", "perfil", "results", "usuario" and "Crc430" left by
  * earlier steps. It fills a SolicitudTO through setDatosSimulacion and setDatosPerfil, then hands
  * the manager's almacenaDatos one list holding the request, the credits to renegotiate, the
- * guarantors and the company. The mail templates are loaded once, when the class loads, and are
- * used to email a pensioner whose request is approved automatically.
+ * guarantors and the company. Before anything is stored the marked credits are checked, and a
+ * malformed selection returns the user to the simulation with a message while the session is
+ * kept; no more guarantors are stored than the form carries. The mail templates are loaded once,
+ * when the class loads, and are used to email a pensioner whose request is approved automatically.
  */
 package cl.cyvivia.sce.struts.actions;
 
@@ -58,6 +60,9 @@
 
 	// Indice del arreglo de plantillas de mensajes para el EMAIL de "APROBACION" para los pensionados.
 	private static int TEXT5 = Constantes.MAIL_TEXT5;
+
+	// Numero de avales que el formulario puede llevar (Aval1 y Aval2).
+	private static final int MAX_AVALES = 2;
 	/**
 	 * Shared by every instance and indexed with TEXT5 to build the pensioner approval email.
 	 */
@@ -193,6 +198,28 @@
 						} else
 							solicitud.setRepactaCredito('N');
 
+						// Before anything is stored, every marked credit must read as "ooo-fffff",
+						// appear once, and have its amounts at the same position of
+						// getCreditosARepactar. A bad selection sends the user back to the
+						// simulation with a message and keeps the session, instead of ending in
+						// the failure path.
+						List creditosARepactar = results.getCreditosARepactar();
+						int[][] oficinaFolio = validaCreditosMarcados(creditosMarcados, creditosARepactar);
+						if (oficinaFolio == null) {
+							ActionErrors erroresSolicitud = new ActionErrors();
+							erroresSolicitud.add(
+								ActionErrors.GLOBAL_ERROR,
+								new ActionError(
+									"error.exception",
+									"LOS CREDITOS MARCADOS PARA REPACTAR NO SON VALIDOS. POR FAVOR, SIMULE NUEVAMENTE."));
+							saveErrors(request, erroresSolicitud);
+							if (datoAfiliado.getTipoAfiliado() == Constantes.TIPO_USUARIO_AFILIADO)
+								forward = mapping.findForward("retrocedeAfiliado");
+							else
+								forward = mapping.findForward("retrocedePensionado");
+							break;
+						}
+
 						// The upper-cased session id is stored on the request and is also passed
 						// to almacenaDatos.
 						solicitud.setCodigoSession(sesion.getId().toUpperCase());
@@ -220,30 +247,18 @@
 
 						// La primera posicion es para el objeto solicitud
 						objetosGuardables.add(solicitud);
-						// This list is read by the same index as the marked credits, so it must
-						// keep their order and be at least as long.
-						List creditosARepactar = results.getCreditosARepactar();
+						// creditosARepactar was read during the check above; it is indexed like
+						// the marked credits and the check made sure it is long enough.
 
 						//Se almacenan todos los creditos asociados que participaran en la repactacion.
-						for (int i = 0; i < results.getMarcado().length; i++) {
-							// A new builder and a new TO on each pass keep every stored credit
-							// separate.
-							StringBuffer fullCredito = new StringBuffer();
+						for (int i = 0; i < oficinaFolio.length; i++) {
+							// A new TO on each pass keeps every stored credit separate.
 							credito = new SolicitudCreditoRepactarTO();
 
-							//separa el numero de oficina y folio desde los strings contenidos en creditosMarcados[i]: "ooo-fffff"
-							fullCredito.append(creditosMarcados[i].trim());
-
-							// Example: "012-00345" gives a dash index of 3, office 12 and folio
-							// 345. A string without a dash gives -1, substring(0, -1) throws, and
-							// the failure path follows.
-							int indiceGuion = fullCredito.indexOf("-");
-							int oficina = Integer.parseInt(fullCredito.substring(0, indiceGuion));
-							int folio = Integer.parseInt(fullCredito.substring(indiceGuion + 1));
-
 							// se set todas las propiedades necesarias para el objeto en persistencia.
-							credito.setOficina(oficina);
-							credito.setFolio(folio);
+							// Office and folio come already separated from the check above.
+							credito.setOficina(oficinaFolio[i][0]);
+							credito.setFolio(oficinaFolio[i][1]);
 							// Every credit gets the same renegotiation date: the first due date of
 							// the simulation, formatted by getDateString.
 							credito.setFechaRepactacion(getDateString(results.getFechaPrimerVencimiento()));
@@ -258,9 +273,15 @@
 						// Se almacenan los datos de los avales se se es afiliado
 						if (datoAfiliado.getTipoAfiliado() == Constantes.TIPO_USUARIO_AFILIADO) {
 							// Guarantors are numbered from 1 and taken from the incoming form, not
-							// the saved one. setDatosAvales fills only numbers 1 and 2, so a
-							// higher count adds a guarantor object that is not filled in.
-							for (int i = 1; i <= solicitudForm.getCantAvales(); i++) {
+							// the saved one. The form carries only MAX_AVALES guarantors, so a
+							// higher count is logged and the extra, empty guarantors are not
+							// stored.
+							int cantAvales = solicitudForm.getCantAvales();
+							if (cantAvales > MAX_AVALES) {
+								logger.warning(new StringBuffer("cantidad de avales fuera de rango: ").append(cantAvales).toString());
+								cantAvales = MAX_AVALES;
+							}
+							for (int i = 1; i <= cantAvales; i++) {
 								avales = new SolicitudDatosAvalesTO();
 								avales = setDatosAvales(solicitudForm, avales, 0, i, cero);
 								objetosGuardables.add(avales);
@@ -392,6 +413,57 @@
 		return new StringBuffer(String.valueOf(sDia.substring(sDia.length() - 2))).append(Constantes.SEPARADOR_FECHA).append(sMes.substring(sMes.length() - 2)).append(Constantes.SEPARADOR_FECHA).append(sAno.substring(sAno.length() - 4)).toString();
 	}
 	
+	/**
+	 * separaCredito.
+	 * Separa el numero de oficina y folio de un credito marcado con formato "ooo-fffff".
+	 * 
+	 * Example: "012-00345" gives {12, 345}. Returns null when there is no dash, when either side
+	 * of the first dash is empty, or when either side does not parse as an int.
+	 */
+	public int[] separaCredito(String creditoMarcado) {
+		if (creditoMarcado == null)
+			return null;
+		String texto = creditoMarcado.trim();
+		int indiceGuion = texto.indexOf('-');
+		if (indiceGuion <= 0 || indiceGuion == texto.length() - 1)
+			return null;
+		try {
+			int oficina = Integer.parseInt(texto.substring(0, indiceGuion));
+			int folio = Integer.parseInt(texto.substring(indiceGuion + 1));
+			return new int[] {oficina, folio};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * validaCreditosMarcados.
+	 * Revisa los creditos marcados para repactar antes de encolar la solicitud.
+	 * 
+	 * Returns one {oficina, folio} pair per marked credit, in the order of the marked array, or
+	 * null when a marked credit does not read as "ooo-fffff", repeats an earlier one, or has no
+	 * SubCrc435 at its position of the credit list. No marked credits give an empty array.
+	 */
+	public int[][] validaCreditosMarcados(String[] creditosMarcados, List creditosARepactar) {
+		if (creditosMarcados == null || creditosMarcados.length == 0)
+			return new int[0][];
+		if (creditosARepactar == null || creditosARepactar.size() < creditosMarcados.length)
+			return null;
+		int[][] oficinaFolio = new int[creditosMarcados.length][];
+		for (int i = 0; i < creditosMarcados.length; i++) {
+			int[] par = separaCredito(creditosMarcados[i]);
+			if (par == null || !(creditosARepactar.get(i) instanceof SubCrc435))
+				return null;
+			// The same office and folio marked twice would store the credit twice.
+			for (int j = 0; j < i; j++) {
+				if (oficinaFolio[j][0] == par[0] && oficinaFolio[j][1] == par[1])
+					return null;
+			}
+			oficinaFolio[i] = par;
+		}
+		return oficinaFolio;
+	}
+
 	/**
 	 * setDatosPerfil.
 	 * Se setean los datos relacionados con el usuario que genera la solicitud
